Menu items that are disabled in the bottom menu look dimmed, but their clickable view still reports itself as enabled. Screen readers therefore present them as usable buttons. Disabled items should be exposed as disabled, while staying dimmed and still swallowing touches.

For a disabled item, the else branch installs an OnTouchListener on itemClickable that always returns true, and it sets menuItem.alpha to 0.5f. Both measures serve a sighted user who taps the screen. Nothing in the branch changes the enabled state of itemClickable, so the view keeps the default, which is enabled, unless the item layout says otherwise. Accessibility services read that state from the view and not from the MenuItem or the alpha, so they describe the item as an ordinary control that then does nothing when activated.

The direct remedy is to set isEnabled to false on itemClickable, but that cannot simply sit beside the present listener. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled, so the anonymous object would become dead code. What a disabled view does with a touch depends on whether it is clickable: onTouchEvent consumes the event if it is and lets it through if it is not. I therefore also set isClickable to true and drop the listener, which leaves the View and MotionEvent imports without a use. Setting only a content description would be weaker, because it would put a state into text that the platform already models.

Take an item with isEnabled false. Under the present lines, itemClickable.isEnabled stays true by default, a touch is consumed by onTouch, and the alpha is 0.5f. Under the new lines, itemClickable.isEnabled is false, a touch is consumed because the view is clickable, and the alpha is still 0.5f. An item with isEnabled true takes the other branch and still passes its click to listener.onMenuItemClicked.

Two side effects need attention. A disabled view cannot take keyboard focus, which is right for an item that has no action. If the background of itemClickable is a state list with a disabled variant, that variant now appears under the dimming, so the item layout still has to be checked for it. A test should rebuild with one enabled and one disabled item, then assert the enabled state of both clickable views. It should also assert that a down event on the disabled one is consumed and that the listener is not called for it.

@@ -2,7 +2,8 @@
  * Row of buttons under a title, built from the visible items of a Menu. Callers must set menu and
  * listener before rebuildMenuItems, because it reads menu at once and listener on every click.
  * Each rebuild clears the row and inflates it again from the menu's current state. Enabled items
- * pass clicks to the listener; disabled ones are dimmed and eat touches.
+ * pass clicks to the listener; disabled ones are dimmed, eat touches and are exposed as disabled
+ * to accessibility services.
  */
 package velrato.android.common.presentation.widget.menu
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
-import android.view.View
 import android.widget.LinearLayout
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.features.common.databinding.WidgetBottomMenuBinding
@@ -64,10 +63,12 @@
                             // rebuilding but must be set before any tap.
                             itemClickable.setOnClickListener { listener.onMenuItemClicked(item) }
                         } else {
-                            itemClickable.setOnTouchListener(object : View.OnTouchListener {
-                                // Stop touches from being propagated
-                                override fun onTouch(v: View, event: MotionEvent): Boolean = true
-                            })
+                            // Lets screen readers announce the item as disabled.
+                            itemClickable.isEnabled = false
+                            // Stop touches from being propagated: a disabled view ignores its
+                            // OnTouchListener, but still consumes touches as long as it is
+                            // clickable.
+                            itemClickable.isClickable = true
                             menuItem.alpha = 0.5f
                         }
                         with(binding.icon) {
